Woodwind darts often vanish in mid-flight. Each tick the dart is deleted as soon as its own cell or any of the six cells around it is not air. That means a dart shot along a wall, through a one-block doorway or corridor, or skimming just over the floor disappears before it reaches a target. The dart should stay in flight until it actually strikes something. It should only delete itself once it has come to rest against a block. Shooting near terrain is the normal case, so today the weapon is unreliable almost anywhere except open sky.

The update override in `EntityArrowCustom` first calls `super.func_70071_h_()`. It then takes the minimum corner of the bounding box, nudges it by 0.001 and floors it to `x`, `y` and `z`. It looks up seven blocks: the cell itself and its six face neighbours. If any of them is not `Blocks.field_150350_a`, it calls `func_70076_C()`. Nothing in that condition asks whether the dart has hit anything. It only asks whether a block happens to be nearby. The existing comment already admits that a projectile that "passes" a non-air block is removed on the next tick.

Take a concrete case. A dart flies in +z with its box's minimum x at 10.05, next to a stone wall in cell x = 11. Then `x` is 10 and `(x + 1, y, z)` is stone, so the dart is removed on its first tick there. It has not touched the wall at all. The same happens in a corridor one block wide, where both x-neighbours are walls, and when a shot is angled low over the ground, where `y - 1` is the floor. Neighbour cells reach up to almost two blocks beyond a dart whose box is half a block wide. Ordinary play puts darts within that distance of terrain all the time.

The neighbour check exists for a reason, though. When a dart sticks in a wall, it is stopped slightly outside the face it struck. Its own floored cell can therefore be air while the struck block sits one cell over. Dropping the neighbours would leave stuck darts lying around. Because `EntityTippedArrow` returns a plain arrow when picked up, that would also hand out arrows for paid shots. So the block check itself stays. What has to change is when it runs.

I want the block check to run only when the dart has stopped. The arrow superclass keeps a stuck projectile at the same coordinates tick after tick until its block changes. A flying dart moves every tick, because gravity alone changes its y position even when it is slow. Comparing the position after this tick's superclass update with the position after the last tick's update therefore separates "in flight" from "at rest" cleanly.

I considered other signals. The superclass has its own stuck flag and ticks-in-ground counter, and it has motion fields. This file never touches those members, so I would rather not depend on their names. Extending the bounding-box sampling to more cells would not help either. The trouble is not where we look but that we look while the dart is still moving. Keeping our own last position uses only the position fields this file already reads on the player. They are the same `field_70165_t`, `field_70163_u` and `field_70161_v` on `Entity`, so the fix stays inside the class that owns the behaviour.

The state is three doubles on the entity, starting as `Double.NaN`. Since NaN never compares equal to anything, the first tick after spawning can never count as resting, even if the dart somehow spawned already pressed against a block. After each superclass update, I work out whether the position is exactly equal to the stored one. I store the current position either way, and return early unless the dart was resting. Exact equality is intended here. A stuck arrow's coordinates are not recomputed, so they do not drift. A moving arrow changes by far more than rounding error.

Under the new lines the wall example behaves differently. On the tick where the dart has minimum x 10.05 beside the stone at x = 11, its z has just changed by roughly two blocks. `resting` is false, and the method returns before any block is read. The dart carries on and can still hit whatever is ahead. Now consider a dart that lands in a floor of stone at y = 63 while heading down. It is parked just above the surface with its box starting above 64.0. `y` floors to 64 and `y - 1` is the stone. On the tick of impact its position has changed, so it survives that tick. On the next tick the position is identical, the check runs, sees the stone below, and removes it. The visible result is one extra tick of the dart sitting in the ground. The arrow's shake timer is set on impact and still runs for several ticks, so the dart cannot be picked up in that gap. Pickup behaviour is effectively unchanged.

A few edge cases need thought. If the block holding a stuck dart is broken, the superclass lets it fall again. It moves, stops being "resting", and is only checked once it lands and stops somewhere else. That matches the intent. A dart loaded from a saved world starts with NaN again, so it is checked on its second tick rather than its first. That is harmless, and nothing new is written to or read from NBT, so saved data is untouched. On the client copy, positions come from the server's tracking updates, and those stop changing once the dart is stuck, so client and server agree on when it goes. The check itself keeps exactly its current reach: the same corner, the same 0.001 offset and the same seven cells. Any corner case where a stuck dart has air in all seven cells stays as it is today, and I am deliberately not widening the check.

The item side needs nothing. Firing, ammo consumption, pickup status and the poison-on-touch handler all stay as they are. The callers that build and register the class through `preInit`, `load` and `registerRenderers` see the same class and the same constructors.

Several comments become false and must be mended. The file header says the dart deletes itself "once any block is next to its position". The block comment inside the update claims that passing a block removes the dart and that ground-level shots vanish at once. The condition comment says "as soon as", and the `getBlock` doc says it is called up to seven times per tick. All of these will now describe removal of a dart that has come to rest. The lookups now happen only on resting ticks.

A test should pin down three things. First, a dart whose position changes between two updates survives even when a neighbour cell is stone. Second, a dart whose position stays the same across two updates, beside or inside a non-air block, is removed on the second of them. Third, the very first update after construction never removes a dart, whatever surrounds it. A fourth case is worth adding: a resting dart with all seven cells air stays alive, so that the block check is shown to be unchanged.

@@ -3,7 +3,7 @@
  * type, load registers the client inventory model and a crafting recipe, and registerRenderers
  * sets how the projectile is drawn. Creating the static item also registers it. Using the item
  * spends one ammo tube unless the shot is free. It then launches an EntityArrowCustom, which
- * poisons a player who touches it and deletes itself once any block is next to its position.
+ * poisons a player who touches it and deletes itself once it has come to rest next to a block.
  */
 package mod.mcreator;
 
@@ -204,6 +204,15 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Position at the end of the previous tick. It starts as NaN, which never compares equal,
+		 * so a freshly spawned or freshly loaded dart never counts as standing still on its first
+		 * tick.
+		 */
+		private double lastX = Double.NaN;
+		private double lastY = Double.NaN;
+		private double lastZ = Double.NaN;
+
+		/**
 		 * The world-only and position constructors let the game rebuild the entity, while the
 		 * shooter constructor is used when firing.
 		 */
@@ -236,10 +245,20 @@
 			// this tick.
 			super.func_70071_h_();
 
-			// A projectile that spawns next to any non-air block, or passes one, is
-			// removed on the next tick, so shots fired while standing on the ground
-			// vanish at once unless the bounding box starts above the floor's
-			// neighbour cells.
+			// A dart still in flight moves every tick, while one stuck in a block keeps exactly
+			// the same position. Only a dart that has come to rest is checked below, so flying
+			// along a wall, through a narrow gap or low over the floor no longer removes it
+			// before it has hit anything.
+			boolean resting = this.field_70165_t == lastX && this.field_70163_u == lastY && this.field_70161_v == lastZ;
+			lastX = this.field_70165_t;
+			lastY = this.field_70163_u;
+			lastZ = this.field_70161_v;
+			if (!resting) {
+				return;
+			}
+
+			// A resting dart lies against the block it struck, so that block is either the
+			// dart's own cell or one of its six direct neighbours.
 			// The 0.001 offset keeps a bounding-box edge lying exactly on a block
 			// boundary from flooring into the block below or behind.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
@@ -248,7 +267,7 @@
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 
-			// Remove the projectile as soon as it or any direct neighbour block is not air
+			// Remove the resting projectile when it or any direct neighbour block is not air
 			if (
 					(getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a) ||
 							(getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a) ||
@@ -265,7 +284,7 @@
 
 		/**
 		 * Reads the block state at the given coordinates and returns its block. It is called up to
-		 * seven times per tick.
+		 * seven times on each tick in which the projectile is resting.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
